Brew-method pictures on the tea detail screen are squeezed into a fixed-height strip and centre-cropped, so tall step photos lose much of their top and bottom. Readers cannot see the whole picture anywhere in the app. Tapping one of these pictures should show it complete on a full-screen dark view, and a tap on that view or the back key should return to the detail page. Nothing else about the page should change: text blocks, order, the back arrow and blocks without an image source stay as they are.

Today the detail screen turns each brew-method block of type "1" into a `RoundedImageView`. That view matches the container's width, is fixed at 600 pixels high, and uses `ImageView.ScaleType.CENTER_CROP`. Glide loads `block.getCt()` into it with `DiskCacheStrategy.ALL`, and the view is appended to `containerLayout`. No click listener is attached, so the image is display-only. The only click handling in the activity is `onClickCallback`, and it reacts to `iv_title_back` alone.

CENTER_CROP scales the picture until it covers both dimensions and then cuts off whatever overflows. With a 600-pixel height, anything tall gets clipped. Take a 1080×1920 portrait photo and assume the container is roughly 1060 pixels wide once the 10-pixel side margins are taken off. The photo is scaled by about 0.98 to cover the width, which makes it about 1884 pixels tall, and only the middle 600 of those rows are drawn. Roughly two thirds of the step photo is invisible, and nothing on the screen offers a way to see the rest. A wide landscape image fares better but still loses its sides if it is wider than the strip's aspect. So the gap is real, and it follows directly from the layout code.

I considered changing the inline view itself, for example switching to FIT_CENTER or wrapping the height. That would change how the whole page looks, leaving letterbox gaps or very tall blocks, and the task says the page should stay as it is. I also thought about launching a separate viewer activity through the same `skipAct` mechanism the list screen uses to open this one. That needs a new activity, a layout and a manifest entry, which is far more than a picture preview warrants. A `Dialog` created with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and holding a plain `ImageView` with FIT_CENTER on a black background gives a full-screen, uncropped view using nothing outside the Android framework and Glide, both already in use here.

The preview loads the same source string with the same `DiskCacheStrategy.ALL`. Because ALL keeps the original data as well as the resized result, the full-size request can usually be served from disk after the inline image has loaded. Opening the preview should not cost another download in the common case. I keep using `Glide.with(mContext)` as the existing line does, so the request follows the same lifecycle as the inline one.

Wiring happens in the type "1" branch, right after the Glide call. I copy `block.getCt()` into a final local and set `imageView.setOnClickListener(v -> showFullImage(imageSource))`. `getCt()` is probably a String, since it goes to Glide's `load` and is concatenated into the paragraph text. If the source is null or empty, there is nothing to enlarge, so no listener is attached and the view behaves exactly as it does now. Type "0" paragraphs and unknown types are untouched.

Inside `showFullImage` the full view's own click listener dismisses the dialog. The back key is handled by `Dialog` by default, since it is cancelable unless told otherwise. A quick double tap on a thumbnail could otherwise stack two dialogs, so I keep the open dialog in a `fullImageDialog` field and return early while it is showing. An `OnDismissListener` clears the field, so the next tap works again after closing.

The field also lets me clean up. If the activity is destroyed while the preview is open, for instance by a configuration change, a showing dialog would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. Calling super last keeps whatever the base class does there running after the dialog is gone.

The change needs one new import, `android.app.Dialog`. `ViewGroup`, `ImageView`, `Color`, `Glide` and `DiskCacheStrategy` are already imported. I leave `Priority.HIGH` on the inline load alone and do not add it to the preview, because the user is explicitly waiting for that one and it is the only request in flight at that moment anyway. The header comment gets a sentence saying that tapping a brew-method image opens it uncropped. The comment above the loop gets a note that type "1" images can be tapped. The comment in `onClickCallback` stays true, because the image listeners are set directly on the image views and never go through that method.

For the 1080×1920 example, the inline strip still shows the same 600-pixel band as before. A tap now opens a black full-screen window. On a 1080×2340 display, FIT_CENTER scales the photo by min(1080/1080, 2340/1920), which is 1.0, so all 1920 rows are visible with black bands above and below. A second example is a block whose `ct` is an empty string. Today it yields an empty 600-pixel rounded view. Afterwards it yields the same empty view, and tapping it does nothing.

The caller is not affected. The list screen still puts a `TeaOneEntity` under "data" and calls `skipAct(TeaOneShowActivity.class, bundle)`, and nothing about the extras, the title text or the fixed fields changes. The public surface of the class is the same. The new helper is private, and `onDestroy` is an override of a framework method.

An instrumented test should pin down four things. First, a type "1" block with a non-empty `ct` produces a clickable view, and clicking it shows a dialog whose content is an `ImageView` with FIT_CENTER. Second, clicking the content dismisses it. Third, a second click on the thumbnail while the dialog is up does not create a second one. Fourth, a block with an empty `ct` produces a view that is not clickable. A lifecycle test that finishes the activity with the dialog open should show no leaked window.

@@ -3,9 +3,12 @@
  * from the record, then its brew-method blocks become a column of images and paragraphs built at
  * run time, in list order. The record arrives as a serializable extra under the key "data", which
  * TeaShowActivity puts there when a row is tapped. The title bar's back arrow closes the screen.
+ * Tapping a brew-method image opens it uncropped in a full-screen dark view; a tap on that view or
+ * the back key closes it again.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.one;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TeaOneShowActivity extends BaseActivity<ActivityTeaOneShowBinding, BasePresenter> {
+
+    // The enlarged-image dialog currently on screen, if any; dismissed in onDestroy so its window
+    // does not outlive the activity.
+    private Dialog fullImageDialog;
 
 
     @Override
@@ -50,7 +57,8 @@
         binding.contraindicatedGroups.setText(entity.getContraindicatedGroups());
 
         // Views are appended in list order, so the screen order matches getBrewMethods(). Type "1"
-        // becomes an image, "0" a text paragraph, and any other type adds no view.
+        // becomes an image (tappable to view it uncropped), "0" a text paragraph, and any other
+        // type adds no view.
         for (TeaOneEntity.BrewMethodsBean block:entity.getBrewMethods()){
             if (block.getType().equals("1")){
                 RoundedImageView imageView = new RoundedImageView(this);
@@ -66,6 +74,12 @@
                 // downloaded and the resized image on disk, so reopening the screen can skip the
                 // network.
                 Glide.with(mContext).load(block.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+                // The strip above crops the picture, so a tap shows it whole; a block without a
+                // source has nothing to enlarge and stays display-only.
+                final String imageSource = block.getCt();
+                if (imageSource != null && !imageSource.isEmpty()) {
+                    imageView.setOnClickListener(v -> showFullImage(imageSource));
+                }
                 binding.containerLayout.addView(imageView);
             }else if (block.getType().equals("0")) {
                 TextView textView = new TextView(this);
@@ -94,6 +108,39 @@
         }
     }
 
+    /**
+     * Shows one brew-method image uncropped on a black full-screen dialog. The inline image is
+     * centre-cropped to a fixed height, so this is where the whole picture can be seen. A tap on
+     * the dialog closes it, and so does the back key.
+     */
+    private void showFullImage(String url) {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setBackgroundColor(Color.BLACK);
+        fullView.setOnClickListener(v -> dialog.dismiss());
+        // Same disk cache strategy as the inline image, so the original data usually comes from
+        // disk instead of the network.
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(fullView);
+        dialog.setContentView(fullView);
+        dialog.setOnDismissListener(d -> fullImageDialog = null);
+        fullImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            fullImageDialog.dismiss();
+        }
+        fullImageDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
